In the save theme dialog, one tap on a slot's save button replaces whatever theme is already stored there, and the dialog closes at once. A mistaken tap can therefore cost the player a saved theme, with no warning and no chance to back out.

When the chosen slot already holds a theme, the dialog should first ask on that slot, make clear which saved theme would be replaced, and save only after a second tap on the same button. Tapping anywhere else should withdraw the question. Saving into an empty slot should still take one tap.

When a release sets `saveId` to a slot, `pointerReleased` goes straight to `mm.client.saveTheme(saveId)` and then `hide(true)`. The comment above that code says openly that the save is sent whether or not the slot already holds a theme. An accidental tap on an occupied slot is therefore final, and the dialog closes before the player can react.

The information needed to do better is already at hand. The painting code reads `mm.user.themes[i]` for each slot, showing the time for a stored theme and taking the other branch for an empty one. The release handler can look at the same entry: if it is not null, something is about to be lost and a question is worth the extra tap. If it is null, nothing is lost and the single tap should stay as quick as it is.

I considered opening a separate confirmation dialog, but that means another window, its own answer handling and probably new translated sentences. Asking inside this dialog is lighter and keeps the cover and time of the endangered theme in view. One field, `confirmId`, is enough: it holds the slot being asked about, or -1. I also prefer this to a timeout, because a question that expires by itself could turn a slow second tap into another first tap.

For the wording I reuse the text in `Lan.storage[22][2]`, which this dialog already draws as the save label, and append a question mark. That avoids depending on a new language entry. The question is drawn over the slot's cover, and the saved time below it goes from 0x444444 to 0xC00000, so the eye lands on the theme that would be replaced. It is drawn after the time, so the larger font size does not affect that string; the next stored theme in the loop sets size 24 again before its own time.

Take slot 0 with a stored theme and `confirmId` at -1. Today a valid tap gives `saveId` 0, the theme is saved over and the dialog hides. With the new code the same tap finds `mm.user.themes[0]` non-null and `confirmId` different from 0, so it only sets `confirmId` to 0 and the dialog stays open. A second valid tap on slot 0 finds the two equal, resets `confirmId` to -1, saves and hides. Take slot 2 with a null entry instead: the first tap saves and hides, exactly as now.

The question must not linger after the player has moved on. Any release that leaves `saveId` at -1 resets `confirmId`, which covers the close button, a tap on empty space, and a press that slides off the button before release. If slot 0 is being asked about and the player taps occupied slot 1, the question moves to slot 1 and nothing is saved. If slot 1 is empty, it is saved at once, since that tap endangers nothing. Whether a slot may be saved at all is still settled at press time through `couldSave`, and I leave that decision alone.

One path still has to be checked: if the dialog can be dismissed without a release reaching it, for instance by a back key, and the same instance is shown again, the question would probably still be standing. I accept that, because the question would be painted again on that slot, so the player would see what the next tap does. The header comment and the one above `saveId` both describe an immediate save, so both need rewording.

A test should pin down how often `saveTheme` is called and with which slot. An empty slot needs one call after one tap, an occupied slot none after the first tap and exactly one after the second. Tapping slot 0, then empty space, then slot 0 again must produce no call, and occupied slots 0 then 1 must also produce none. It is also worth checking that the dialog does not hide while the question stands.

@@ -3,7 +3,8 @@
  * Statics.THEME_GRID_UNLOCK_VIP. paint draws the panel, a preview of whatever each entry of
  * mm.user.themes holds, and a save button per slot whose art and label depend on the VIP level.
  * pointerPressed decides whether the pressed slot may be saved and warns when it may not.
- * pointerReleased then calls mm.client.saveTheme for that slot and hides the dialog.
+ * pointerReleased then calls mm.client.saveTheme for that slot and hides the dialog. When the slot
+ * already holds a theme, the first tap only asks and a second tap on the same slot saves.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -92,7 +93,14 @@
 					mm.font.setSize(24);
 					// time is passed to java.util.Date as milliseconds since the epoch and
 					// formatted in the device locale.
-					mm.font.drawString(g, (new Date(mm.user.themes[i].time)).toLocaleString(), area[i+3].centerX(), area[i+3].bottom()-30, 3, 0x444444);
+					// It turns red while the dialog asks whether this theme may be overwritten.
+					mm.font.drawString(g, (new Date(mm.user.themes[i].time)).toLocaleString(), area[i+3].centerX(), area[i+3].bottom()-30, 3, i==confirmId?0xC00000:0x444444);
+					if(i==confirmId) {
+						// The save label is put over the cover as a question until the player taps
+						// again.
+						mm.font.setSize(32);
+						mm.font.drawBorderedStringWidth(g, Lan.storage[22][2]+"?", area[i+3].centerX(), area[i+3].centerY()-20, 3, 0x935400, 0xFFFFFF, 2);
+					}
 				} else {
 					// Empty slots show the default cover through the gray shader. It is reset
 					// right after so later draws are not greyed.
@@ -155,6 +163,11 @@
 	private boolean action2Pressed;
 	private boolean closePressed;
 	private boolean couldSave;
+	/**
+	 * Slot that already holds a theme and waits for a second tap before it is overwritten, or -1
+	 * when nothing is being asked.
+	 */
+	private int confirmId=-1;
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
@@ -197,9 +210,9 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		// saveId stays -1 unless the release lands on the same unlocked slot that was pressed. The
-		// save is sent for that slot whether or not it already holds a theme, and then the dialog
-		// hides.
+		// saveId stays -1 unless the release lands on the same unlocked slot that was pressed. An
+		// empty slot is saved at once and the dialog hides. A slot that already holds a theme is
+		// saved only when confirmId shows that the previous tap asked about it.
 		int saveId=-1;
 		if (area[6].contains(x, y) && action0Pressed && couldSave) {
 			saveId=0;
@@ -212,8 +225,17 @@
 		}
 		
 		if(saveId!=-1) {
-			mm.client.saveTheme(saveId);
-			hide(true);
+			if(mm.user.themes[saveId]!=null && confirmId!=saveId) {
+				// First tap on an occupied slot. Keep the dialog open and let paint ask.
+				confirmId=saveId;
+			} else {
+				confirmId=-1;
+				mm.client.saveTheme(saveId);
+				hide(true);
+			}
+		} else {
+			// A tap that ends anywhere else withdraws the question.
+			confirmId=-1;
 		}
 		
 		// All press flags are cleared on every release, so releasing elsewhere cancels the press.
